A search response that cannot be parsed does lasting damage today. It is saved over the disk copy for that query and page before anyone knows whether it is readable. Later calls then throw out of `invoke` while that copy counts as fresh, instead of returning a `Result` or asking the network again.

An unreadable response should never replace a good disk copy. An unreadable disk copy should be logged and treated as absent, both before the network search and in the fallback after it. If nothing usable remains, callers should get the fetch error as a failure.

The trouble starts in the network branch. It calls `writeDiskCache(cacheKey, body)` first and `PhotoListParser.parsePhotos(body, null)` second, so the raw body reaches the disk whether or not it is a photo list. If `parsePhotos` throws, whatever was stored under that key has already been overwritten. The order of these two calls is the root cause, and the other two disk reads make it worse.

The first of those is in the `catch` block. After any exception it reads the disk again with `Long.MAX_VALUE` as the age limit and parses what it finds. When the exception came from parsing the fresh body, the disk most likely hands back that same body, and the second parse throws as well. That throw happens inside the `catch` block, so nothing in `invoke` handles it. The caller receives a raw exception although the function is meant to report failures with `Result.failure(e)`.

The second is the ordinary disk lookup, which runs before the `try`. It parses the body with no protection, and it treats only an empty list as a miss. An unreadable body therefore throws before the network is reached. Every later call that reaches this lookup fails the same way for as long as `readDiskCache` accepts the entry under `maxCacheAgeMs`, so one bad response can block a page of results long after the service has recovered.

Take an example: the disk holds a readable but expired list of 20 photos, and the network returns the body `<html>`. Assuming `parsePhotos` throws on that text, today the 20 photos are replaced by `<html>`, the fallback parses `<html>` again, and the exception escapes. The next call reads `<html>` as a fresh entry and throws again. With the new order, the parse fails before the write, the fallback finds the 20 photos, and the caller gets them as a success with current selections.

A second example covers installations that already hold a bad entry. If the disk contains `<html>` and the network returns a valid list, the present lookup throws and never asks the network. Under the new behaviour the lookup counts that body as a miss, the search runs, and the readable response overwrites the bad one. If the search fails instead, the fallback reads `<html>` once more, gets nothing usable from it, and returns `Result.failure(e)` with the exception from the search. That exception is more useful to the caller than a complaint about an old cache entry.

I considered only moving the write after the parse. That stops new damage, but it does nothing for entries that are already on disk or that become corrupted there in some other way. I also considered wrapping the whole of `invoke` in one `try`. That would give callers a `Result`, but a bad disk entry would still keep the lookup from falling through to the network. The parse of a disk body has to fail locally, so a small helper, `parseCachedPhotos`, returns null in that case, and both disk reads use it.

The helper guards only the parse. It does not cover the seen set or the repository calls, because an error from `getSeenIds` says nothing about the quality of the cached body and should keep travelling as it does now. It also logs the exception through `Logger5.shared.error`, since a corrupted entry would otherwise vanish silently. The network branch deliberately keeps the plain call that throws: there an unreadable body is a failed fetch, and the existing `catch` already logs it and goes on to the fallback.

All four return paths repeat the same step of reading the seen ids and mapping each item through `PhotoItem.withSelection`. Because I am restructuring each of these paths anyway, I move that step into `withSeenSelection`, which keeps the branches short enough to show the difference between hit, miss and failure. It reads the seen set on every call, so selections stay as current as they are now. I make it a `suspend` function because `getSeenIds` may suspend, and every call to it comes from `invoke`.

Empty lists need care, because the two disk reads treat them differently. In the ordinary lookup an empty list is a miss, and `isNullOrEmpty` now puts the unreadable case beside it. In the fallback an empty list is still a success, so there I test only for null. An empty but readable network response is still written to disk and memory as before. The cache key, the disk contents and the constructor do not change, so `IdeasRepository`, which constructs this class, needs no adjustment.

One assumption should be checked: that `parsePhotos` reports malformed input by throwing. If it returns an empty list for some malformed bodies, those will still be stored like any other empty response, because this code cannot tell the two apart. The comments also need correcting, since one of them states that the raw body is written before it is parsed, and the fallback comment promises a success for any body at all.

Tests should pin down four cases with a fake repository. An unreadable network body must leave the earlier disk copy untouched and return its photos. An unreadable disk body must lead to a network search, and the good response must then be stored. When both the network and the disk copy are unusable, the result must be a failure that carries the fetch exception, with nothing thrown. Finally, a readable but empty disk copy must still be a miss in the lookup and a success in the fallback.

@@ -4,7 +4,8 @@
  * copy of any age. Each returned list is remapped so every item's selection reflects whether its
  * id is in the repository's seen set, which is read again on each return. Memory entries pair a
  * write time with the item list, and both caches share one key built from the query hash and the
- * page.
+ * page. A body that cannot be parsed is never written to disk: from the network it counts as a
+ * failed fetch, and one already on disk is logged and treated as absent.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,23 +44,17 @@
         // Memory cache
         memory[cacheKey]?.let { cached ->
             if (System.currentTimeMillis() - cached.first < maxCacheAgeMs) {
-                val seenIds = repository.getSeenIds()
-                return Result.success(
-                    cached.second.map { PhotoItem.withSelection(it, seenIds.contains(it.id)) }
-                )
+                return Result.success(withSeenSelection(cached.second))
             }
         }
 
         // Disk cache
         repository.readDiskCache(cacheKey, maxCacheAgeMs, false)?.let { body ->
-            val items = (PhotoListParser.parsePhotos(body, null) as List<PhotoItem>)
-            // A disk body that parses to an empty list counts as a miss and falls through to the
-            // network.
-            if (items.isNotEmpty()) {
-                val seenIds = repository.getSeenIds()
-                val favoriteItems = items.map {
-                    PhotoItem.withSelection(it, seenIds.contains(it.id))
-                }
+            val items = parseCachedPhotos(body)
+            // A disk body that cannot be parsed, or that parses to an empty list, counts as a miss
+            // and falls through to the network.
+            if (!items.isNullOrEmpty()) {
+                val favoriteItems = withSeenSelection(items)
                 memory[cacheKey] = Pair(System.currentTimeMillis(), favoriteItems)
                 return Result.success(favoriteItems)
             }
@@ -72,28 +67,42 @@
                     URLEncoder.encode(normalizedQuery, StandardCharsets.UTF_8.toString()) +
                     "&page=$page&per_page=$perPage"
             )
-            // The raw body is written to disk before it is parsed, and the parsed list is cached
-            // in memory afterwards.
+            // The body is parsed before it is written to disk, so an unreadable response throws
+            // here and leaves the existing disk copy for the fallback below. The parsed list is
+            // cached in memory afterwards.
+            val items = (PhotoListParser.parsePhotos(body, null) as List<PhotoItem>)
             repository.writeDiskCache(cacheKey, body)
-            val items = (PhotoListParser.parsePhotos(body, null) as List<PhotoItem>)
-            val seenIds = repository.getSeenIds()
-            val favoriteItems = items.map {
-                PhotoItem.withSelection(it, seenIds.contains(it.id))
-            }
+            val favoriteItems = withSeenSelection(items)
             memory[cacheKey] = Pair(System.currentTimeMillis(), favoriteItems)
             Result.success(favoriteItems)
         } catch (e: Exception) {
             Logger5.shared.error(e, "fetchPhotosByPhotographer failed for $query")
             // After any exception the disk entry is read with no age limit and true as the third
-            // argument. If that yields a body it is returned as success, even when it is empty;
-            // otherwise the caught exception becomes the failure.
+            // argument. If that yields a body that can be parsed, its list is returned as success,
+            // even when it is empty; otherwise the caught exception becomes the failure.
             repository.readDiskCache(cacheKey, Long.MAX_VALUE, true)?.let { body ->
-                return Result.success((PhotoListParser.parsePhotos(body, null) as List<PhotoItem>).let { items ->
-                    val seenIds = repository.getSeenIds()
-                    items.map { PhotoItem.withSelection(it, seenIds.contains(it.id)) }
-                })
+                parseCachedPhotos(body)?.let { items ->
+                    return Result.success(withSeenSelection(items))
+                }
             }
             Result.failure(e)
         }
     }
+
+    // Parses a body read from disk. A body that cannot be parsed is logged and gives null, so the
+    // caller can treat it as absent.
+    private fun parseCachedPhotos(body: String): List<PhotoItem>? {
+        return try {
+            PhotoListParser.parsePhotos(body, null) as List<PhotoItem>
+        } catch (e: Exception) {
+            Logger5.shared.error(e, "Unreadable disk cache entry for $query")
+            null
+        }
+    }
+
+    // Reads the seen set on every call, so the selection is current each time a list is returned.
+    private suspend fun withSeenSelection(items: List<PhotoItem>): List<PhotoItem> {
+        val seenIds = repository.getSeenIds()
+        return items.map { PhotoItem.withSelection(it, seenIds.contains(it.id)) }
+    }
 }
